The payment popup always offers both Alipay and WeChat Pay and always opens with Alipay selected. A screen that accepts only one of them, or prefers WeChat Pay, cannot say so, and a user who taps pay straight away is always reported as "zfb".

Callers should be able to state which of the two options the popup offers and which one is selected when it opens. An option that is not offered must not appear. An empty choice or an unknown payment type should be rejected. Callers that state nothing must get today's popup.

When the popup initialises its content, it passes iv_alipay_status to setChecked, and that is its only notion of a starting choice. Nothing a caller supplies influences that line. The pay button then compares mCurrentWay with the two status images and reports "zfb" or "wx" accordingly. The set of options and the starting option are therefore both fixed inside the class, although whether a given purchase accepts both services is something only the calling screen can know.

The consequence is easiest to see with a screen that accepts only WeChat Pay. Today the popup opens with mCurrentWay set to iv_alipay_status, so tapping the pay button at once makes the listener receive "zfb". The caller can only turn that value down once the listener has received it, and dismiss() then closes the popup all the same. With the new setter called as setPayWays("wx"), the Alipay row is hidden, mCurrentWay ends up as iv_wechatpay_status, and the same immediate tap reports "wx".

I want one setter to cover both needs, because they are closely linked: a popup that hides Alipay must not open with Alipay selected. Two separate setters, one for the offered options and one for the default, would allow a default that is not offered, and I would then have to invent a rule for that conflict. An ordered list avoids the question, since its first entry is always offered and can simply be the preselected one. A call with "wx" and then "zfb" shows both rows and starts on WeChat Pay.

The order affects only the selection. I do not move the rows on screen, because their position belongs to the layout resource, and rearranging views from code is more than this need calls for. The comment on the setter says so, since a caller who passes "wx" first could otherwise expect that row to move to the top.

The existing strings "zfb" and "wx" remain the vocabulary. The listener already delivers them, and callers probably branch on them or forward them to a server, so an enum would add a second set of names and a conversion. I do give the two strings public constants in the companion object. A screen can then pass PAY_WAY_WECHAT rather than retype a literal, and the pay button uses the same constants for what it reports, so the accepted and reported values cannot drift apart.

Preselection needs care with the icons. If I called setChecked only for the WeChat Pay image, the Alipay image would keep whatever icon the layout gives it, and if that were the checked one, two options would look selected. I therefore keep the existing call for iv_alipay_status and follow it with a second setChecked call for the first offered type. The second call resets the previously selected image to the unchecked icon before it marks its own. In the default case both calls target the Alipay image, which ends up checked, and mCurrentWay still refers to it.

Hiding is deliberately one-directional. hideIfNotOffered sets a row to GONE only when its type is missing from mPayWays, and it never forces a row to VISIBLE. Because mPayWays starts with both types, a popup whose caller does not use the new setter has neither row's visibility touched. I choose GONE over INVISIBLE so that the missing option leaves no gap. If the layout has a separator between the rows, it may remain when one row is hidden, and that still has to be checked on a device.

Bad input should fail where the mistake is made. An empty call would otherwise surface only when initPopupContent asks for the first entry, far from the line that caused it. An unknown string such as "card" would be worse, because it would hide both rows while statusViewOf fell back to the Alipay image, and the pay button would report "zfb" for an option nobody can see. Both cases are therefore rejected with require in the setter, which throws IllegalArgumentException. Repeating a type is harmless, since only membership and the first entry matter.

Timing follows the same rule as setData: the list is read while the content is initialised, so a later call does not change a popup that is already built. I state this in the class comment, which also has to stop claiming that the selection always starts on the Alipay row. Existing chains are unaffected. ProfessorListFragment, for example, calls setTitle, setData and setPayWayListener after create, and none of those signatures change.

A test should pin down four cases. Without the new call, both rows keep their layout visibility and an immediate tap on pay reports "zfb". With only "wx", the Alipay row is GONE and the tap reports "wx". With "wx" followed by "zfb", both rows remain, the Alipay icon is unchecked, and the tap reports "wx". Finally, a call with no arguments and a call with "card" must each throw before anything is shown.

@@ -2,12 +2,15 @@
  * Bottom popup where the user picks one of two payment options and confirms the price. Callers
  * chain create, setData and setPayWayListener, then call showDialog. setData must run before the
  * content is initialised, because initPopupContent copies data into the price text only once.
- * mCurrentWay holds the check image of the selected option and starts on the Alipay row. The pay
- * button reports "zfb" or "wx" to the listener and then dismisses the popup.
+ * mCurrentWay holds the check image of the selected option and starts on the Alipay row, unless
+ * setPayWays names another option first. setPayWays may also leave an option out, which hides its
+ * row; like setData, it must run before the content is initialised. The pay button reports "zfb"
+ * or "wx" to the listener and then dismisses the popup.
  */
 package com.garrator.sugermarry.views
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,8 +30,17 @@
      */
     private var mBlock: ((String) -> Unit)? = null
     private var mCurrentWay: ImageView? = null
+    /**
+     * Payment types offered in the popup; the first one is preselected.
+     */
+    private var mPayWays: List<String> = listOf(PAY_WAY_ALIPAY, PAY_WAY_WECHAT)
 
     companion object {
+        /** Payment type of the Alipay row, as reported to the listener. */
+        const val PAY_WAY_ALIPAY = "zfb"
+        /** Payment type of the WeChat Pay row, as reported to the listener. */
+        const val PAY_WAY_WECHAT = "wx"
+
         @JvmStatic
         fun create(context: Context): PaymentView {
             return PaymentView(context)
@@ -39,8 +51,13 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // Preselects the Alipay row, so an option is already chosen when the popup opens.
+        hideIfNotOffered(findViewById<RelativeLayout>(R.id.lyt_alipay), PAY_WAY_ALIPAY)
+        hideIfNotOffered(findViewById<RelativeLayout>(R.id.lyt_wechatpay), PAY_WAY_WECHAT)
+        // Starts on the Alipay row, so an option is already chosen when the popup opens.
         setChecked(findViewById(R.id.iv_alipay_status))
+        // Moves on to the first offered option. Going through setChecked again clears the Alipay
+        // icon, so only one option appears selected.
+        setChecked(statusViewOf(mPayWays.first()))
         val mPriceTv = findViewById<TextView>(R.id.tv_price)
         // Prefixes the ￥ sign; if setData was never called, only the sign is shown.
         mPriceTv.text = "${'￥'}${this.data}"
@@ -54,10 +71,10 @@
             if (mCurrentWay != null) {
                 // Works out the chosen option by comparing mCurrentWay against the two status
                 // ImageViews, looked up again on each tap.
-                if (mCurrentWay == findViewById<ImageView>(R.id.iv_alipay_status)) {
-                    mBlock?.invoke("zfb")
-                } else if (mCurrentWay == findViewById<ImageView>(R.id.iv_wechatpay_status)) {
-                    mBlock?.invoke("wx")
+                if (mCurrentWay == statusViewOf(PAY_WAY_ALIPAY)) {
+                    mBlock?.invoke(PAY_WAY_ALIPAY)
+                } else if (mCurrentWay == statusViewOf(PAY_WAY_WECHAT)) {
+                    mBlock?.invoke(PAY_WAY_WECHAT)
                 }
                 dismiss()
             } else
@@ -75,6 +92,18 @@
         mCurrentWay = item
     }
 
+    /**
+     * Finds the check image of the row that belongs to payWay.
+     */
+    private fun statusViewOf(payWay: String): ImageView = when (payWay) {
+        PAY_WAY_WECHAT -> findViewById(R.id.iv_wechatpay_status)
+        else -> findViewById(R.id.iv_alipay_status)
+    }
+
+    private fun hideIfNotOffered(row: View, payWay: String) {
+        if (payWay !in mPayWays) row.visibility = View.GONE
+    }
+
     fun setPayWayListener(block: ((String) -> Unit)): PaymentView {
         // Returns this so the setters can be chained after create.
         mBlock = block;return this
@@ -87,6 +116,19 @@
         this.data = price;return this
     }
 
+    /**
+     * Sets which of PAY_WAY_ALIPAY and PAY_WAY_WECHAT to offer. The first one is preselected, and
+     * the row of a type left out is hidden; the rows keep their order on screen. Without this call
+     * both are offered and Alipay is preselected.
+     */
+    fun setPayWays(vararg payWays: String): PaymentView {
+        require(payWays.isNotEmpty()) { "At least one pay way must be offered" }
+        require(payWays.all { it == PAY_WAY_ALIPAY || it == PAY_WAY_WECHAT }) {
+            "Unknown pay way in: ${payWays.joinToString()}"
+        }
+        mPayWays = payWays.toList();return this
+    }
+
     fun showDialog(){
         XPopup.Builder(context).asCustom(this).show()
     }
